When a product list sync starts, every affected item has both its price and its tag counts marked as loading, and both become errors if the sync call fails. This happens even when the pending state says that only one of them needs syncing, so good data looks unavailable. Please make the loading and error marks follow the pending state: a part that does not need syncing should keep its current state. If the part that needs syncing is absent from the item, the item then shows no mark. Which products are synced should not change.

A PendingState says two separate things about a product: priceNeedsSync and tagsNeedSync. The step of syncList that updates the cached items ignores that distinction. It reduces actualPendingStates to productIdSet, a plain set of ids, and gives that set to createStoreUpdate. From then on, the marking code knows which products are being synced, but not which part of each product is being synced.

createStoreUpdate then rebuilds both parts of every matching item. It calls ListItem.create and ListItemsState.create with the same loadingState, and it copies the rest of each part across. The flags have no influence there, so a price that is perfectly good goes to loading because the tag counts are pending, and the reverse also happens. The sync call itself does receive the full actualPendingStates, so the information exists and is only lost on the marking side.

The failure path makes this worse. When productListItemSyncSingle fails, the onErrorResumeNext block uses the same productIdSet with DATA_STATE_ERROR, so a part that nobody wanted to refresh ends up as an error. The pending states stay stored, but they describe only the part that was really pending. Code that derives new pending states from the cached loading states would probably now conclude that both parts need work.

Take an item "p1" whose price and tag counts are both DATA_STATE_LOADED, with a state that has priceNeedsSync true and tagsNeedSync false. Today productIdSet is {"p1"}, and the first write moves both parts to DATA_STATE_LOADING. If the call fails, both parts become DATA_STATE_ERROR. With the new code, priceIdSet is {"p1"} and tagIdSet is empty. The price goes to loading and, on failure, to error, while the tag counts stay loaded throughout.

I derive two id sets next to productIdSet, one for each flag, through a small private helper called productIdsWhere. I keep productIdSet as it is, because it also drives the removal of stored pending states after a successful call, and that removal should still cover every synced product. The argument passed to productListItemSyncSingle stays actualPendingStates, so the request does not change either.

An alternative is to hand the PendingState set to createStoreUpdate and look up the state for each item by id. That goes wrong when the set holds two states for one product. PendingState appears to compare by all its values, so a stored state and a newly known state with different flags can probably sit side by side. A map keyed by id would keep only one of them and silently lose a flag, whereas separate id sets combine the flags naturally.

For example, suppose the set holds two states for "p2", one with only priceNeedsSync true and the other with only tagsNeedSync true. Today "p2" appears once in productIdSet and both parts are marked. With the new code, "p2" is in both priceIdSet and tagIdSet, so both parts are still marked. That is the right result, because the sync call is asked for both.

I want createStoreUpdate to stay usable in its present form, since it is a public member. The new parameters priceIdSet and tagIdSet therefore come last and default to idSetToModify. A call with only a loading state and an id set still marks both parts of each matching item. Inside syncList I use named arguments, because three consecutive parameters of type Set<String> are easy to swap by mistake.

Within the update function, an item outside idSetToModify still maps to null. An item that is inside it but in neither of the part sets now maps to null too, because rewriting it would change no state. That only matters for a pending state with both flags false, which should be rare. When just one part is marked, the other decoded part is passed to withSummaries unchanged. Passing null for it instead would be wrong, since withSummaries receives the parts that belong on the item.

There is one visible consequence for absent parts. Both create calls sit behind ?.let, so a part that does not decode is passed on as null and can carry no loading state. If only the tag counts are pending and they are absent, today the price gets the mark in their place. With the new code the price stays loaded and the item shows no mark. I prefer that to inventing empty tag counts or calling a good price broken, and the pending state remains stored if the call fails.

The success path needs one check. PendingItemMapper writes results by calling withSummaries with a summary and tag counts. It probably keeps the current part when the result has nothing for it, and in that case a part left loaded is a better starting point than one stuck at loading. I still have to confirm that the mapper does not rely on both parts being in the loading state. The comments that describe whole items being marked also need correcting.

Tests should cover a price-only state and a tags-only state, each with a successful and a failing sync call, and assert the loading state of both parts after the first write and after the failure. A further case should use two states for the same id with different flags and expect both parts to be marked. I would also pin down the two-argument createStoreUpdate call marking both parts, the null result for an item with no part to mark, and an absent pending part leaving the other part's state alone.

@@ -3,9 +3,10 @@
  * runSync starts: selected-store changes, list item events from the cache, and policy events. Each
  * stream works out a set of PendingState values, persists or reads them through
  * pendingListProductsDataSource, usually checks policy.shouldSync, and then calls syncList.
- * syncList marks the affected items as loading, calls productListItemSyncSingle, writes the
- * results back through PendingItemMapper while clearing the stored pending states, and marks the
- * items as error if the sync call fails. Most intermediate failures become empty results or
+ * syncList marks the parts of the affected items that need syncing (price, tag counts or both) as
+ * loading, calls productListItemSyncSingle, writes the results back through PendingItemMapper
+ * while clearing the stored pending states, and marks the same parts as error if the sync call
+ * fails. Most intermediate failures become empty results or
  * completion, so the long-lived streams keep running.
  */
 package app.productlist.sync
@@ -316,9 +317,10 @@
     }
 
     /**
-     * Syncs a set of product ids for one user and chain in three steps: mark them loading, run
-     * productListItemSyncSingle, then apply the results and clear the stored pending states; if
-     * the sync call fails, the same ids are marked as error.
+     * Syncs a set of product ids for one user and chain in three steps: mark their pending parts
+     * loading, run productListItemSyncSingle, then apply the results and clear the stored pending
+     * states; if the sync call fails, the same parts are marked as error. A part that its pending
+     * state does not flag keeps the loading state it has.
      */
     fun syncList(
         userId: String,
@@ -357,6 +359,11 @@
                     it.productId
                 }.toSet()
 
+                // A stored and a known state may name the same id with different flags; collecting
+                // the ids per part marks a part when either state asks for it.
+                val priceIdSet = actualPendingStates.productIdsWhere { it.priceNeedsSync }
+                val tagIdSet = actualPendingStates.productIdsWhere { it.tagsNeedSync }
+
                 // Marking items as loading runs first and its failure is ignored, so the sync call
                 // still runs.
                 listCache.modifyListItems(
@@ -364,8 +371,10 @@
                     chainId = chainId,
                     upsert = false,
                     modificationFunction = createStoreUpdate(
-                        ListItemTypes.DATA_STATE_LOADING,
-                        productIdSet
+                        loadingState = ListItemTypes.DATA_STATE_LOADING,
+                        idSetToModify = productIdSet,
+                        priceIdSet = priceIdSet,
+                        tagIdSet = tagIdSet
                     )
                 )
                     .onErrorComplete()
@@ -414,15 +423,18 @@
                     )
                     .onErrorResumeNext {
                         // Because the other steps suppress their own errors, this mainly catches a
-                        // failure of productListItemSyncSingle; the ids are marked as error, the
-                        // pending states stay stored, and a failure of this write is ignored too.
+                        // failure of productListItemSyncSingle; the parts marked as loading are
+                        // marked as error, the pending states stay stored, and a failure of this
+                        // write is ignored too.
                         listCache.modifyListItems(
                             userId,
                             chainId,
                             upsert = false,
                             modificationFunction = createStoreUpdate(
-                                ListItemTypes.DATA_STATE_ERROR,
-                                productIdSet
+                                loadingState = ListItemTypes.DATA_STATE_ERROR,
+                                idSetToModify = productIdSet,
+                                priceIdSet = priceIdSet,
+                                tagIdSet = tagIdSet
                             )
                         ).onErrorComplete()
                     }
@@ -510,40 +522,59 @@
         )
     }
 
-    // Items that are not products or not in idSetToModify map to null.
+    // Collects the product ids of the states that match the predicate.
+    private fun Set<PendingState>.productIdsWhere(
+        predicate: (PendingState) -> Boolean
+    ): Set<String> = filter(predicate).map { it.productId }.toSet()
+
+    // Items that are not products or not in idSetToModify map to null. priceIdSet and tagIdSet
+    // choose which part of an item takes the new loading state; by default both parts do.
     fun createStoreUpdate(
         loadingState: Int,
-        idSetToModify: Set<String>
+        idSetToModify: Set<String>,
+        priceIdSet: Set<String> = idSetToModify,
+        tagIdSet: Set<String> = idSetToModify
     ) = { currentLIstItem: Offer ->
         if (currentLIstItem.type == ListItemTypes.getListItemType()) {
-            // Product items whose id is outside the set return null.
-            if (currentLIstItem.id !in idSetToModify) {
+            val markPrice = currentLIstItem.id in priceIdSet
+            val markTags = currentLIstItem.id in tagIdSet
+
+            // Product items whose id is outside the set, or with no part to mark, return null.
+            if (currentLIstItem.id !in idSetToModify || (!markPrice && !markTags)) {
                 null
             } else {
-                // Rebuilds both parts with the new loading state while keeping store selection,
-                // product summary and both tag item lists; a part that does not decode is passed
-                // on as null.
+                // Rebuilds each marked part with the new loading state while keeping store
+                // selection, product summary and both tag item lists; an unmarked part is passed
+                // on as it is, and a part that does not decode is passed on as null.
                 withSummaries(
                     currentLIstItem,
                     productSummaryContainer = currentLIstItem
                         .extractListItem(base64)
                         ?.let {
-                            ListItem.create(
-                                loadingState,
-                                it.isStoreSelected,
-                                it.productSummary
-                            )
+                            if (markPrice) {
+                                ListItem.create(
+                                    loadingState,
+                                    it.isStoreSelected,
+                                    it.productSummary
+                                )
+                            } else {
+                                it
+                            }
                         },
                     tagCounts = currentLIstItem
                         .extractTagCounts(
                             base64
                         )
                         ?.let {
-                            ListItemsState.create(
-                                loadingState,
-                                it.tag1Items,
-                                it.tag2Items
-                            )
+                            if (markTags) {
+                                ListItemsState.create(
+                                    loadingState,
+                                    it.tag1Items,
+                                    it.tag2Items
+                                )
+                            } else {
+                                it
+                            }
                         }
                 )
             }
